formatNanosDuration gives the wrong sign for durations at the very ends of the long range. Long.MAX_VALUE nanoseconds comes out as a negative number of seconds, and Long.MIN_VALUE as a positive one. Long.MAX_VALUE is a common way to say "no limit", so text that turns it into a large negative duration is misleading to whoever reads it. Every long should be reported with its correct sign and the nearest whole second, still rounding halves away from zero. All other durations must keep exactly the unit, number and text they have today.

formatNanosDuration picks a unit by comparing nanos with fixed thresholds, then rounds by shifting the input half a unit away from zero and dividing. For positive values in the seconds branch that means (nanos + 500000000) / 1000000000, and for negative ones (nanos - 500000000) / 1000000000. The idea is sound, because Java's long division truncates toward zero, but it does its arithmetic on the raw input before making it smaller. Near the ends of the long range there is no room left for that extra half second.

With Long.MAX_VALUE, 9223372036854775807, the addition wraps to -9223372036354775809, and the division gives -9223372036. The unit is still " s ", so the result reads as a huge negative duration. Long.MIN_VALUE fails the other way: subtracting half a second wraps to 9223372036354775808, which fits since it is below the maximum, and the amount becomes 9223372036. The comparisons themselves are right; only the rounding step goes wrong, and only within the last half second at each end.

The cure is to divide first and decide on rounding from the remainder. I want a small private helper, roundToUnit, that takes the quotient and remainder of nanos by the unit, then moves the quotient one step away from zero when the remainder reaches half a unit in either direction. Neither the division nor the remainder can overflow for these divisors, and the adjustment by one is harmless because the quotient is already at least a thousand times smaller than the input. For Long.MAX_VALUE the quotient is 9223372036 and the remainder 854775807, so the amount becomes 9223372037. Long.MIN_VALUE gives -9223372037.

I considered working on the absolute value and restoring the sign afterwards, which would also fold the negative and positive branches together. Math.abs(Long.MIN_VALUE) is still negative, though, so that would need its own special case for one of the inputs I am trying to repair. Going through double would lose precision at this size and could misplace a half. Clamping the input before the shift would avoid the wrap, but would report a slightly different duration from the one passed in.

Strictly, only the two seconds branches can wrap, since the millisecond and microsecond branches are bounded by the thresholds. I still want all six divisions to use the helper. Leaving four of them on the old shift would keep two rounding idioms inside one method, and a reader would have to work out why they differ. The branch structure, thresholds, unit strings and the calls to l_2.j can stay as they are.

Ordinary values have to come out the same, and they do, because the two forms agree whenever the shift does not overflow. Take -1500000: today it becomes -2000000 / 1000000, which is -2. With the helper the quotient is -1 and the remainder -500000, exactly minus half a unit, so the result is again -2. Zero falls in the nanos <= 0 branch, where -500 / 1000 truncates to 0; the helper sees a zero remainder and also returns 0. The units are all even, so half of each is exact and no tie is misjudged.

Two comments describe the old arithmetic and would become false. The one above the negative branches says half a unit is subtracted before the division, and the one about the thresholds works its 999,600 ns example through the addition. Both need to explain the same outcomes without that step. The threshold reasoning itself still holds: 999,600 ns belongs to the millisecond branch and shows as 1 ms.

A test should pin both extremes, along with the points where the wrap begins. At 9223372036354775807 the present sum just fits and gives 9223372036; one nanosecond more flips it to -9223372036 today and should stay at 9223372036. The mirror pair on the negative side deserves the same check. Beyond that, I would cover 499, 500, -499 and -500 for ties in microseconds, and values on either side of 999500 and 999500000 in both signs, to show that unit selection and rounding are undisturbed.

@@ -560,39 +560,39 @@
         StringBuilder sb;
         long amount;
         String unit = " ms";
-        // For negative inputs, half a unit is subtracted before the division, because Java
-        // division truncates toward zero. For example, -1,500,000 becomes (-2,000,000)/1,000,000 =
-        // -2 ms.
+        // The branches only pick the unit; roundToUnit rounds negative and positive inputs alike.
+        // For example, -1,500,000 has quotient -1 and remainder -500,000 in milliseconds, which
+        // gives -2 ms.
         if (nanos <= -999500000) {
-            amount = (nanos - 500000000) / 1000000000;
+            amount = roundToUnit(nanos, 1000000000);
             unit = " s ";
             sb = new StringBuilder();
         } else if (nanos <= -999500) {
-            amount = (nanos - 500000) / 1000000;
+            amount = roundToUnit(nanos, 1000000);
             sb = new StringBuilder();
         } else {
             if (nanos <= 0) {
-                amount = (nanos - 500) / 1000;
+                amount = roundToUnit(nanos, 1000);
                 sb = new StringBuilder();
                 sb.append(amount);
                 sb.append(" µs");
                 return l_2.j(new Object[]{sb.toString()}, 1, "%6s", "java.lang.String.format(format, *args)");
             }
             // The thresholds sit at 999.5 of the smaller unit, so values that would round up to
-            // 1000 move to the next unit. For example, 999,600 ns gives
-            // (999,600+500,000)/1,000,000 = 1 ms rather than 1000 µs.
+            // 1000 move to the next unit. For example, 999,600 ns is rounded in milliseconds and
+            // gives 1 ms rather than 1000 µs.
             if (nanos < 999500) {
-                amount = (nanos + 500) / 1000;
+                amount = roundToUnit(nanos, 1000);
                 sb = new StringBuilder();
                 sb.append(amount);
                 sb.append(" µs");
                 return l_2.j(new Object[]{sb.toString()}, 1, "%6s", "java.lang.String.format(format, *args)");
             }
             if (nanos < 999500000) {
-                amount = (nanos + 500000) / 1000000;
+                amount = roundToUnit(nanos, 1000000);
                 sb = new StringBuilder();
             } else {
-                amount = (nanos + 500000000) / 1000000000;
+                amount = roundToUnit(nanos, 1000000000);
                 unit = " s ";
                 sb = new StringBuilder();
             }
@@ -600,6 +600,25 @@
         sb.append(amount);
         sb.append(unit);
         return l_2.j(new Object[]{sb.toString()}, 1, "%6s", "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Divides nanos by nanosPerUnit, which must be positive and even, and rounds half away from
+     * zero. The rounding is decided from the remainder instead of by adding half a unit to nanos
+     * first, because that sum would overflow near Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private static long roundToUnit(long nanos, long nanosPerUnit) {
+        long amount = nanos / nanosPerUnit;
+        // The remainder has the sign of nanos, so each direction needs its own check.
+        long remainder = nanos % nanosPerUnit;
+        long half = nanosPerUnit / 2;
+        if (remainder >= half) {
+            return amount + 1;
+        }
+        if (remainder <= -half) {
+            return amount - 1;
+        }
+        return amount;
     }
 
     public static float[] centerPoint(RectF rectF) {
